Encoding, printing and decoding an attribute value list can all stop halfway and leave a partial result behind. An element of the wrong type is only noticed when the loop reaches it, after the sequence has been opened or the header printed, and the error does not say where in the list it sits. A record that fails to decode leaves the earlier ones already appended. A wrong-typed element should be reported with its position before anything is written, and a failed decode should leave the list as it was. Encoded bytes and printed text for good lists must not change.

The list is a raw Vector, so nothing stops a caller from putting an element of any type into it. The only place where the type matters is the cast to AsnPTNIFAttribValue, and that cast sits inside the loops of the copy constructor, serialize and print. Each loop casts one element, acts on it, and goes on to the next. A wrong element is therefore discovered only after everything before it has had its effect.

In serialize that effect is on the encoder. The sequence-of is opened by serializeSequenceOf before the first element is looked at, and finishedBy closes it after the loop. Take a list holding a valid record, the string "x" and another valid record. Under the present lines the sequence is opened, the first record is written, the cast of "x" throws ClassCastException, and finishedBy is never reached. The encoder is left with an open sequence and one record in it, and the exception does not say which entry was at fault.

print has the same shape. With the same three elements it writes the header, then the first record, then a comma and the indentation for the second, and then throws. What remains on the stream is a fragment with no closing brace, which is easy to mistake for a fault in the data rather than in the list.

deserialize has the mirror problem. Each record is appended to the list as soon as it has been decoded. If the list already holds one record P and the input carries three records of which the third fails with FStruException, the list ends up as P plus the first two. Because decoding appends by design, the caller has no simple way to tell the old entries from the new ones, and a second attempt on the same list would add the first two again.

Both problems have the same cause: checking and acting are interleaved. So I separate them. A private helper, toRecords, takes all elements out of the Vector at once, checks every one, and returns them as a typed array in list order. serialize and print call it as their first step, before they touch the encoder or the stream. With the three elements above, both now throw before any output, and the message names element 1, counting from zero, and gives the class java.lang.String next to the expected class. I keep ClassCastException as the type, so a caller that catches it today still does.

I consider rejecting wrong types at insertion instead, by overriding the Vector methods that store elements. That would point at the guilty caller more directly, but there are many such methods, and new public methods also change the serial version that Java computes for a class that does not declare one, which would matter if instances are stored that way anywhere. Making the superclass a typed Vector is neater on paper, yet it could stop code elsewhere from compiling if it adds elements through a variable of type Object. Checking at the point of use needs only a private method and leaves the class looking the same from outside.

The helper works from toArray, which has a small side benefit. The present loops ask hasMoreElements and nextElement in separate steps, so another thread that shortens the list in between can make nextElement fail partway. With a single copy, each operation works on one consistent set of elements. The cost is a pair of short-lived arrays per call, which is negligible next to encoding or printing the records.

A null element needs a decision. Today a cast lets null through, so the copy constructor copies it without complaint, and serialize or print fails with NullPointerException when it calls a method on it. The copy constructor shares the new helper, so refusing null there would make a copy fail that succeeds today. I let null pass exactly as the cast does, which means a null entry still fails late in serialize and print. The wrong-type check is the part that is promised here, and the helper's comment says so.

For deserialize I collect the decoded records in a local Vector and append them with addAll once finishedBy has reported the end of the sequence. In the example above, the list stays at P alone when the third record fails. When all three decode, the result is P followed by the three in the order they were read, as now, and an encoded empty list still adds nothing. The decoder itself is not rewound after a failure, so a caller can rely on the list but not on the read position.

The entry class that carries pwOamList builds a new list and decodes straight into it, then encodes and prints it through these same methods, and copies it through the copy constructor. Nothing in those calls has to change. The one difference it can notice is that a failed decode leaves an empty list where some records might have stood. I expect it simply passes the exception on, so this is probably harmless.

In print the comma logic stays, since the nonePrinted flag already handles it. The final newline currently depends on asking the enumeration whether anything is left. I move it behind the loop, where the same flag tells whether at least one element was printed. Two records at indent 0 still give the header line, the first record with its comma, the second record followed by a newline, and the brace. An empty list still gives only the header line and the brace.

A test should pin both the failures and the unchanged results. A wrong element in the middle must leave the stream empty and the encoder without an opened sequence, and the message must carry its index. A decode that breaks on a later record must leave a previously filled list with its old size and contents. For lists of zero, one and two records, the printed text and encoded bytes should be compared with what the class produces now. One limit remains: if a record's own serialize throws FStruException, the encoder is still left partly written, because only the element knows whether it can be encoded.

@@ -1,13 +1,13 @@
 /*
  * Keeps an ordered list of attribute records by extending Vector and encodes it as a sequence-of.
  * Each entry is written and read by the element's own serialize and deserialize. deserialize
- * appends to whatever the list already holds, and print lays the elements out one per indented
- * line between braces.
+ * appends to whatever the list already holds, but only once the whole sequence has been decoded.
+ * print lays the elements out one per indented line between braces. serialize and print check the
+ * type of every element before they write anything.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.infconfig;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -31,12 +31,9 @@
 	 */
 	public AsnPTNIFAttribValueList( AsnPTNIFAttribValueList other )
 	{	
-		final Enumeration eList = other.elements();
-		while( eList.hasMoreElements() )
+		for ( final AsnPTNIFAttribValue record : other.toRecords() )
 		{
-			// Each element is cast to AsnPTNIFAttribValue, here and in serialize and print, so an
-			// element of any other type stored in the Vector throws ClassCastException.
-			this.addElement( (AsnPTNIFAttribValue)eList.nextElement() );
+			this.addElement( record );
 		}
 	}
 
@@ -46,11 +43,13 @@
 	public void serialize(Encoder enc)
 		throws FStruException
 	{
+		// Fetched before the sequence-of is opened, so that an element of the wrong type leaves
+		// the encoder untouched.
+		final AsnPTNIFAttribValue[] records = this.toRecords();
 		int seq_of_nr = enc.serializeSequenceOf();
-		final Enumeration eList = this.elements();
-		while( eList.hasMoreElements() )
+		for ( final AsnPTNIFAttribValue record : records )
 		{
-			((AsnPTNIFAttribValue)eList.nextElement()).serialize(enc);
+			record.serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -63,13 +62,16 @@
 	{
 		int seq_of_nr = dec.deserializeSequenceOf();
 		// Decodes one record per pass until finishedBy reports that the sequence-of is used up; an
-		// encoded empty list adds nothing.
+		// encoded empty list adds nothing. The records are kept aside until then, so a failure
+		// on the way leaves this list as it was. The decoder is not rewound.
+		final Vector decoded = new Vector();
 		while ( !dec.finishedBy(seq_of_nr) )
 		{
 			final AsnPTNIFAttribValue tmp = new AsnPTNIFAttribValue();
 			tmp.deserialize(dec);
-			this.addElement( tmp );
+			decoded.addElement( tmp );
 		}
+		this.addAll( decoded );
 	}
 
 	/**
@@ -77,10 +79,11 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		// Fetched before the header, so that an element of the wrong type prints nothing.
+		final AsnPTNIFAttribValue[] records = this.toRecords();
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		final Enumeration eList = this.elements();
-		while( eList.hasMoreElements() )
+		for ( final AsnPTNIFAttribValue record : records )
 		{
 			// A comma comes before every element except the first, and a newline comes only after
 			// the last; an empty list prints just the header line and the closing brace.
@@ -91,11 +94,11 @@
 			nonePrinted = false;
 			
 			for (int ii=0; ii < indent+2; ++ii) os.print(' ');
-			((AsnPTNIFAttribValue)eList.nextElement()).print(os, indent+2);
-			if ( !eList.hasMoreElements() )
-			{
-				os.println();
-			}
+			record.print(os, indent+2);
+		}
+		if ( !nonePrinted )
+		{
+			os.println();
 		}
 		for (int ii=0; ii < indent; ++ii) os.print(' ');
 		os.print('}');
@@ -109,4 +112,27 @@
 	{
 		this.print(os, 0);
 	}
+
+	/**
+	 * Takes all elements out as attribute records, in list order. An element of any other type
+	 * throws ClassCastException naming its position (counted from 0); a null element is passed
+	 * through, as a cast would do.
+	 */
+	private AsnPTNIFAttribValue[] toRecords()
+	{
+		final Object[] elements = this.toArray();
+		final AsnPTNIFAttribValue[] records = new AsnPTNIFAttribValue[elements.length];
+		for (int ii=0; ii < elements.length; ++ii)
+		{
+			final Object element = elements[ii];
+			if ( element != null && !(element instanceof AsnPTNIFAttribValue) )
+			{
+				throw new ClassCastException( "Element " + ii + " is a "
+					+ element.getClass().getName() + ", expected "
+					+ AsnPTNIFAttribValue.class.getName() );
+			}
+			records[ii] = (AsnPTNIFAttribValue)element;
+		}
+		return records;
+	}
 }
